Snapshots of the running task can only be compared with equals, which looks at all seven fields. A new thumbnail, a changed description or a different activity count therefore reads as a change, even when the same activity is still in front. Listeners that only care whether the foreground activity actually switched have to compare the id and both activities by hand, and also handle a missing old or new snapshot themselves. Please add a null-safe way to ask whether the foreground activity differs between two snapshots. Full equality must keep working exactly as it does now.

The class copies a RunningTaskInfo into seven public fields. Its equals treats two snapshots as equal only when the id, both counts, and all four object fields match, with nulls compared safely. The service uses exactly that to detect a change. It builds a snapshot from the first entry of the task list and compares it with the previous one using `!oldTask.equals(topTask)`. Listeners then get the old and new snapshot, and either of them may be null.

The gap is that "something in the snapshot differs" and "a different activity is in front" are not the same question, and only the first one can be asked. Thumbnail is a Bitmap. Bitmap probably keeps identity equality, so a freshly captured thumbnail likely compares unequal even if it shows the same picture. The description and the two counts can also move while the user stays on the same screen. A listener that reacts to app switches has no direct way to filter these out. It has to compare id, baseActivity and topActivity itself, repeat the null-safe pattern that equals uses, and work out what a null old or new snapshot should mean.

I don't want to loosen equals. The service relies on it, hashCode has to stay consistent with it, and some callers may really want to hear about every refresh. So I add a second, narrower comparison alongside it. An instance method, isSameActivityAs, compares only the id and the base and top activities. It returns false for null, so it is safe to call with the new snapshot a listener receives. A static method, activityChanged, takes two possibly-null snapshots, which matches the nullable pair listeners get. Two nulls mean no change. A snapshot against null means a change. Otherwise the result is the negation of isSameActivityAs. Putting both here keeps the meaning of "same activity" in one place, instead of letting each listener invent its own.

The null-safe comparison now has two users, so I move it into a small private static helper, same. It returns `a.equals(b)` when a is not null, and `b == null` otherwise. That is exactly the negation of the inline ternaries in equals. I rewrite the four object-field checks in equals to call it, which keeps one definition of the rule. The field order and the early returns stay as they are, so equals returns the same result for every pair of instances as before. The comment above those checks still describes the rule correctly, and I note that the helper carries it.

I deliberately leave out the getClass check in the narrow comparison. isSameActivityAs is about what the system reports, not about Java type identity, so a subclass snapshot of the same activity should count as the same. I also do not pair the narrow comparison with a hash function. It is not meant for keys in hash-based collections. Its doc says what it compares and how that differs from equals, so nobody mistakes it for equals.

Consider an example. The old snapshot has id 5, base activity A, top activity B, thumbnail X and numRunning 1. The new one is identical except for thumbnail Y and numRunning 2. Under the present lines, equals returns false, and the only question available reports a change. Under the new lines, equals still returns false, but isSameActivityAs returns true and activityChanged returns false. If instead the top activity goes from B to C, equals is false, isSameActivityAs is false, and activityChanged is true. Both views agree that something really changed.

For the null cases, activityChanged(null, null) is false. activityChanged(null, s) is true because newTask is not null. activityChanged(s, null) is true because isSameActivityAs(null) returns false. A snapshot compared with itself returns true early. If the id is equal but the top activity differs in only one side being null, same reports a difference, just as equals does for that field.

Nothing else in the class has to change. The header comment gets one sentence pointing at the narrower comparison, so readers who come for equals find the alternative. The constructor, hashCode and toString keep their behaviour. The service keeps compiling and behaving as today, because it still calls equals. Switching it over to activityChanged is a separate decision, since it would change which events listeners receive.

A test should pin down several things. Two snapshots differing only in thumbnail, description, numActivities or numRunning must be unequal under equals but the same under isSameActivityAs. A difference in id, baseActivity or topActivity must make isSameActivityAs false. activityChanged must give false, true, true for the null pairs (null, null), (null, s) and (s, null). Finally, equals must still return the same results as before for nulls in each object field, to prove the helper does not shift its meaning.

@@ -1,6 +1,8 @@
 /*
  * Snapshot of ActivityManager.RunningTaskInfo copied into plain public fields. Its equals and
  * hashCode are based on all seven fields, so two snapshots of an unchanged task compare equal.
+ * To ask only whether the same activity is still in front, ignoring thumbnail, description and
+ * counts, use isSameActivityAs or activityChanged instead.
  */
 package ch.talnofen.pgam.androidautomagic.service;
 
@@ -32,6 +34,19 @@
     numRunning = runningTaskInfo.numRunning;
   }
 
+  /**
+   * Compares only what identifies the activity in front: the task id and the base and top
+   * activities. Unlike equals, a new thumbnail, description or activity count does not count as a
+   * difference, and the exact class is not checked. Returns false for null.
+   */
+  public boolean isSameActivityAs(RunningTask other) {
+    if (other == null) return false;
+    if (this == other) return true;
+    if (id != other.id) return false;
+    if (!same(baseActivity, other.baseActivity)) return false;
+    return same(topActivity, other.topActivity);
+  }
+
   @SuppressWarnings("RedundantIfStatement")
   @Override
   public boolean equals(Object o) {
@@ -45,12 +60,12 @@
     if (id != that.id) return false;
     if (numActivities != that.numActivities) return false;
     if (numRunning != that.numRunning) return false;
-    // Object fields are compared null-safely: two nulls count as equal, and null against non-null
-    // does not.
-    if (baseActivity != null ? !baseActivity.equals(that.baseActivity) : that.baseActivity != null) return false;
-    if (description != null ? !description.equals(that.description) : that.description != null) return false;
-    if (thumbnail != null ? !thumbnail.equals(that.thumbnail) : that.thumbnail != null) return false;
-    if (topActivity != null ? !topActivity.equals(that.topActivity) : that.topActivity != null) return false;
+    // Object fields are compared null-safely through same(): two nulls count as equal, and null
+    // against non-null does not.
+    if (!same(baseActivity, that.baseActivity)) return false;
+    if (!same(description, that.description)) return false;
+    if (!same(thumbnail, that.thumbnail)) return false;
+    if (!same(topActivity, that.topActivity)) return false;
 
     return true;
   }
@@ -71,6 +86,16 @@
     return result;
   }
 
+  /**
+   * Tells whether the foreground activity differs between two snapshots, either of which may be
+   * null. Two nulls count as no change, null against a snapshot counts as a change, and otherwise
+   * the result is the opposite of isSameActivityAs.
+   */
+  public static boolean activityChanged(RunningTask oldTask, RunningTask newTask) {
+    if (oldTask == null) return newTask != null;
+    return !oldTask.isSameActivityAs(newTask);
+  }
+
   @Override
   public String toString() {
     return "RunningTask{" +
@@ -83,4 +108,11 @@
            ", numRunning=" + numRunning +
            '}';
   }
+
+  /**
+   * Null-safe field comparison shared by equals and isSameActivityAs.
+   */
+  private static boolean same(Object a, Object b) {
+    return a != null ? a.equals(b) : b == null;
+  }
 }
